The property utility repeats its basic rules instead of stating them once. The test for a missing or empty value is spelled out separately in the string, integer and boolean lookups, once in inverted form. The exception for a bad setting is assembled by hand at every place that throws it, and the two methods that build prefixed names each carry their own handling of an empty prefix. Each rule should live in one place so that the lookups cannot drift apart. Callers must notice nothing: same results, defaults, exception type, message texts and method signatures.

The lookups in this class all depend on one small rule: a property that is null and a property that is the empty string both count as not set. The present code never gives that rule a name. The string lookup with a default writes it as a null test joined to an equals test, the integer lookup writes the same condition inside a conditional expression, and the boolean lookup writes the negation and puts its default in the else branch at the bottom.

The required check in the basic lookup is a fourth variant. It tests for null and for the empty string in two separate steps, because the two cases carry different messages. Taken together they are again the same condition, so a reader has to compare four spellings to convince himself that they agree. They do agree today, which makes this a good moment to merge them: nothing has to be decided about which version is right.

The second repetition is the exception. Every throw builds an InvalidPropertyConfigurationException from TextCommonI18N.getString with a message key and a two-element String array holding keyName and value. Only the message key differs between the four throws. The wrapping takes up most of each line and hides the one part that matters, namely which complaint is being raised. If the arguments ever need to change, four places have to change in step.

The third repetition sits in the name builders. getPrefixedKeyName puts SEPARATOR between prefix and key name, getPrefix puts INFIX between prefix and number, and both leave the delimiter out when the prefix is empty. The two return expressions are identical in shape. They differ only in the delimiter and in the tail, and the tail is a string in one and an int in the other.

I therefore want three private helpers: isUnset for the value rule, invalidProperty for the exception, and joinPrefix for the names. They stay private because they express how this class works inside, and a public helper would be one more promise to keep. NewlineMulti, for one, calls PropertyUtil.getProperty with props, prefix and key to fetch a display name, and no public signature changes, so that call compiles and behaves as before.

For the exception I prefer a helper that returns the object over one that throws it. With a returned exception each site still says throw, so the compiler knows that the path ends there. The boolean lookup ends in such a throw, and a void method that threw internally would force a meaningless return after it. One small side effect is that the exception is now created inside the helper, so the top frame of its stack trace is probably invalidProperty, with the lookup directly beneath it. Type and message do not depend on that.

In the basic lookup the condition becomes required together with isUnset, and the message key is then chosen by whether value is null. A missing key keeps the key.is.not.found message and an empty value keeps value.is.empty. For a missing key the second message argument is null today and remains null, since value is passed through untouched. Optional keys still fall through to the plain return, so null and the empty string reach the caller unchanged.

The boolean lookup gains the most in readability. At present the interesting comparisons are nested inside the test for a set value, and the default comes last, far from the condition that selects it. With the unset case returned first, the rest reads straight down: yes, no, then the complaint. The order of the yes and no comparisons has to stay, because when both strings are equal the first comparison wins and the answer is true.

Take the boolean lookup with yes as "true", no as "false" and defVal as true. A value of null, or an empty one, skips the block today and returns true from the else branch; under the new code isUnset is true and the same true comes back at once. A value of "TRUE" equals neither string, so today it ends in the value.is.invalid exception, and it still does, with keyName and "TRUE" as the arguments.

The integer lookup gets the same shape: return defVal when the value is unset, otherwise hand keyName and value to the parsing method. For an optional key with defVal 10, a missing value gives 10 before and after, and "25" is still parsed to 25. In the parsing method only the construction of the value.is.not.numeric exception changes. The NumberFormatException is not attached as a cause today, and I leave that alone, because adding one would be a visible difference and not a simplification.

One tempting shortcut is to let the integer and boolean lookups go through the string lookup that accepts a default. That would mean turning an int or boolean default into text and reading it back, and for booleans it would have to pick the matching yes or no string. It would also tie the default to the same validation as configured input. A shared predicate removes the repetition without any such detour.

I also keep isUnset strictly to null and the empty string, with no trimming. A value of a single space counts as set today: the boolean lookup rejects it unless it happens to be the yes or no string, and the integer lookup passes it on to Integer.parseInt, which refuses it. Treating blanks as unset would silently replace a faulty setting with the default, so the comment on the helper says that whitespace is not considered empty.

For the names, joinPrefix takes the delimiter as an argument, and each builder passes SEPARATOR or INFIX at the moment of the call. That keeps the existing behaviour that SEPARATOR is read on every call, which matters if some code assigns it at run time. With prefix "out" and number 2, getPrefix gives "out.2" now and afterwards; with an empty prefix it gives "2". The number is converted with String.valueOf, which yields the same digits as concatenation. The assertions ahead of each return stay where they are.

Tests should pin the behaviour at the public methods, not the helpers. I would cover a missing and an empty value for a required key and compare the two messages, then the same two values for an optional key in the string, integer and boolean lookups, expecting the default each time. A single space and "TRUE" should still be refused by the boolean lookup with the default words. Both name builders deserve one case with an empty prefix and one without. All of these should pass before the change as well as after it.

@@ -111,12 +111,11 @@
 		// empty.
 		final String value = props.getProperty(getPrefixedKeyName(prefix, keyName));
 		// Optional keys return null or "" unchanged; only required keys are checked.
-		if (required) {
-			// value is null on this path, so the message receives null as its second argument.
-			if (value == null)
-				throw new InvalidPropertyConfigurationException(TextCommonI18N.getString("invalid.property.exception.key.is.not.found", new String[] { keyName, value })); //$NON-NLS-1$ 
-			if (value.equals("")) //$NON-NLS-1$
-				throw new InvalidPropertyConfigurationException(TextCommonI18N.getString("invalid.property.exception.value.is.empty", new String[] { keyName, value })); //$NON-NLS-1$ 
+		if (required && isUnset(value)) {
+			// A missing key and an empty value are reported with different messages. For a missing
+			// key value is null, so the message receives null as its second argument.
+			final String messageKey = (value == null) ? "invalid.property.exception.key.is.not.found" : "invalid.property.exception.value.is.empty"; //$NON-NLS-1$ //$NON-NLS-2$
+			throw invalidProperty(messageKey, keyName, value);
 		}
 		return value;
 	}
@@ -141,10 +140,8 @@
 		Assert.notNull(defVal, "defVal"); //$NON-NLS-1$
 		// The required check runs first: a missing required key still throws, and defVal only
 		// replaces an absent or empty optional value.
-		String value = getProperty(props, prefix, keyName, required);
-		if (value == null || value.equals("")) //$NON-NLS-1$
-			value = defVal;
-		return value;
+		final String value = getProperty(props, prefix, keyName, required);
+		return isUnset(value) ? defVal : value;
 	}
 
 	/**
@@ -185,10 +182,12 @@
 		Assert.notNull(key, "key"); //$NON-NLS-1$
 
 		final String keyName = key.getName();
-		String value = getProperty(props, prefix, key);
+		final String value = getProperty(props, prefix, key);
 		// The required check has already run in getProperty, so defVal only covers optional keys.
+		if (isUnset(value))
+			return defVal;
 		// A non-empty value that is not a number throws.
-		return ((value == null || value.equals(""))) ? defVal : getIntegerValue(keyName, value); //$NON-NLS-1$
+		return getIntegerValue(keyName, value);
 	}
 
 	/**
@@ -208,7 +207,7 @@
 			// throw.
 			return Integer.parseInt(value);
 		} catch (NumberFormatException nfe) {
-			throw new InvalidPropertyConfigurationException(TextCommonI18N.getString("invalid.property.exception.value.is.not.numeric", new String[] { keyName, value })); //$NON-NLS-1$
+			throw invalidProperty("invalid.property.exception.value.is.not.numeric", keyName, value); //$NON-NLS-1$
 		}
 	}
 
@@ -362,16 +361,15 @@
 		Assert.notNullNorBlank(no, "no"); //$NON-NLS-1$
 
 		final String value = getProperty(props, prefix, keyName, required);
+		if (isUnset(value))
+			return defVal;
 		// The match is exact and case-sensitive: with yes "true", "TRUE" is rejected instead of
 		// being read as true.
-		if (value != null && !value.equals("")) { //$NON-NLS-1$
-			if (yes.equals(value))
-				return true;
-			if (no.equals(value))
-				return false;
-			throw new InvalidPropertyConfigurationException(TextCommonI18N.getString("invalid.property.exception.value.is.invalid", new String[] { keyName, value })); //$NON-NLS-1$
-		} else
-			return defVal;
+		if (yes.equals(value))
+			return true;
+		if (no.equals(value))
+			return false;
+		throw invalidProperty("invalid.property.exception.value.is.invalid", keyName, value); //$NON-NLS-1$
 	}
 
 	/** 接頭辞と、キー名で構成された文字列を返す。 */
@@ -380,7 +378,7 @@
 		Assert.notNull(keyName, "keyName"); //$NON-NLS-1$
 		// Example: prefix "out" and key "ENCODING" give "out ENCODING"; an empty prefix gives
 		// "ENCODING". SEPARATOR is read on every call.
-		return ((prefix.equals("")) ? "" : prefix + SEPARATOR) + keyName; //$NON-NLS-1$ //$NON-NLS-2$
+		return joinPrefix(prefix, SEPARATOR, keyName);
 	}
 
 	/**
@@ -398,7 +396,49 @@
 		Assert.notNull(prefix, "prefix"); //$NON-NLS-1$
 		Assert.greaterThan(0, subNum, "subNum"); //$NON-NLS-1$
 		// Example: prefix "out" and subNum 2 give "out.2"; an empty prefix gives "2".
-		return ((prefix.equals("")) ? "" : prefix + INFIX) + subNum; //$NON-NLS-1$ //$NON-NLS-2$
+		return joinPrefix(prefix, INFIX, String.valueOf(subNum));
+	}
+
+	/**
+	 * 接頭辞と後続の文字列を、区切りの文字列でつないで返す。接頭辞が空の場合は後続の文字列だけを返す。
+	 * 
+	 * @param prefix
+	 *            接頭辞。
+	 * @param delimiter
+	 *            間に挟む文字列。
+	 * @param name
+	 *            後続の文字列。
+	 * @return つないだ文字列。
+	 */
+	private static String joinPrefix(final String prefix, final String delimiter, final String name) {
+		return prefix.equals("") ? name : prefix + delimiter + name; //$NON-NLS-1$
+	}
+
+	/**
+	 * 値が未設定かどうかを判定する。キーが無い場合（null）と値が空の場合を、どちらも未設定とみなす。
+	 * 空白文字だけの値は空とはみなさない。
+	 * 
+	 * @param value
+	 *            プロパティ値。nullも可。
+	 * @return 未設定ならtrue。
+	 */
+	private static boolean isUnset(final String value) {
+		return value == null || value.equals(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * キー名と値を埋め込んだメッセージを持つ例外を生成する。throwは呼び出し側で行う。
+	 * 
+	 * @param messageKey
+	 *            メッセージのキー。
+	 * @param keyName
+	 *            キー名。
+	 * @param value
+	 *            値。キーが無い場合はnull。
+	 * @return 生成した例外。
+	 */
+	private static InvalidPropertyConfigurationException invalidProperty(final String messageKey, final String keyName, final String value) {
+		return new InvalidPropertyConfigurationException(TextCommonI18N.getString(messageKey, new String[] { keyName, value }));
 	}
 
 	private PropertyUtil() {
